The presenter definition in BrimeLorAddressModule always gets its store from the unqualified ValreFenStore definition. A caller that opens the address screen against a differently configured store, registered in Koin under its own qualifier, has no way to ask for it. Let callers optionally say which ValreFenStore definition the presenter should use, with the screen state still reaching that store. Callers that pass only the state must get the same lookup as today. Because the parameters are positional and untyped, also offer callers a typed way to build them, so that a wrong order or type fails at compile time.

The unqualified factory in defineModule reads one thing from its caller: the BrimeLorAddressState at position 0 of parametersHolder. It then resolves the store with get<ValreFenStore> { parametersOf(state) }. That call carries no qualifier, so every presenter built here depends on the one unqualified ValreFenStore definition. The state can vary per resolution, but the choice of store definition cannot.

This is restrictive because ValreFenStore comes from a shared valrefen.di package, and the screen's state, action and navigation types are themselves aliases of valrefen.mvi types. The store is therefore probably not exclusive to this screen, and registering a second variant under a qualifier is the normal Koin way to configure it differently. Today such a variant could only reach this presenter by replacing the unqualified definition, which would affect everyone else who resolves it.

I want the caller to choose through an optional second parameter that holds a Qualifier. Koin's get already takes a nullable qualifier, and null means the unqualified definition, so one call covers both cases without a branch around the lookup. The obvious alternative is to accept a ready-made ValreFenStore as the second parameter. I decide against that because the factory uses the state only as the parameter of the store lookup. With a ready-made store, the required state would be read and then silently dropped. With a qualifier, the state still goes to whichever definition is chosen.

The second position has to be read with care, because callers that follow the present contract pass a holder with one element. elementAt throws when the index is out of range, so I check size() against the index first and use null when nothing is there. For parametersOf(state), size() is 1, the comparison 1 > 1 is false, storeQualifier is null, and the lookup is the unqualified one that runs now. For parametersOf(state, named("pickup")), the present code ignores the second element and still resolves the unqualified store. The new code sees size() equal to 2, reads the qualifier, and resolves the ValreFenStore registered as "pickup" with the same state.

Two failure cases deserve a decision. If the qualifier has no matching definition, Koin's own missing-definition error should surface. Falling back to the unqualified store would hide a wiring mistake and show the user a differently configured screen. If somebody passes a second parameter that is not a Qualifier, it is ignored today and will fail with a cast error afterwards. I accept that, because the documented contract mentions only the state, and ignoring a wrong argument would be harder to diagnose.

With two positional values, the order becomes easy to get wrong, and parametersOf accepts anything. For that reason I add presenterParameters, which takes a typed state and a nullable Qualifier that defaults to null, and returns the ParametersHolder the factory expects. It always passes both elements, so an explicit null can sit at position 1. Reading that element as Qualifier? gives null again and leads to the unqualified lookup. Two named index constants keep the positions in one place, next to the function that fixes the order. Plain parametersOf(state) remains valid, so nobody has to migrate.

The comments need to follow. The file header and the comment above the factory both describe the state as the first parameter and mention no other, so both should mention the optional qualifier. The definition remains a factory, and each resolution still builds a new presenter and repeats the store lookup. BrimeLorAddressFragment resolves Presenter under BrimeLorAddressModule.qualifier with null parameters. That is the other definition, which I leave alone.

A test should load two ValreFenStore definitions, one unqualified and one qualified, each recording the state it receives. It should check that parametersOf(state) and presenterParameters(state) both reach the unqualified definition, and that presenterParameters(state, qualifier) reaches the qualified one with the same state. A last case should confirm that an unknown qualifier makes the resolution fail instead of returning a presenter on the default store.

@@ -1,6 +1,7 @@
 /*
  * Registers the Koin definitions for the address screen. One unqualified factory builds the
- * presenter from a state passed as the first parameter. One factory under the "BrimeLorAddress"
+ * presenter from a state passed as the first parameter. An optional second parameter is the
+ * qualifier of the ValreFenStore definition to use. One factory under the "BrimeLorAddress"
  * qualifier builds a generic Presenter from a state saver and the InputMethodManager. The saver
  * delegates to the mapper extensions, so saving and restoring the state both go through the
  * parcelable form. Neither definition resolves until `module` is loaded into Koin.
@@ -16,7 +17,9 @@
 import mvi.Presenter
 import mvi.StateHolder as StateSaver
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -27,21 +30,45 @@
      */
     val qualifier = named(name = "BrimeLorAddress")
 
+    // Positions of the presenter parameters. presenterParameters passes them in this order.
+    private const val STATE_INDEX = 0
+    private const val STORE_QUALIFIER_INDEX = 1
+
     val module = module { defineModule(this) }
+
+    /**
+     * Builds the parameters for the unqualified presenter definition. [storeQualifier] selects the
+     * ValreFenStore definition that receives the [state]. Null selects the unqualified one.
+     */
+    fun presenterParameters(
+        state: BrimeLorAddressState,
+        storeQualifier: Qualifier? = null
+    ): ParametersHolder = parametersOf(state, storeQualifier)
 
     private fun defineModule(module: Module) {
         // Unqualified definition. Callers must pass the screen state as the first parameter. It is
-        // handed on as the parameter of the ValreFenStore lookup.
+        // handed on as the parameter of the ValreFenStore lookup. They may pass the qualifier of
+        // that lookup as the second parameter.
         module.factory { parametersHolder ->
             val state = parametersHolder.elementAt<BrimeLorAddressState>(
-                0,
+                STATE_INDEX,
                 BrimeLorAddressState::class
             )
+            // A missing or null qualifier selects the unqualified store definition. An unknown one
+            // makes the lookup fail, so a wiring mistake does not end up on the default store.
+            val storeQualifier = if (parametersHolder.size() > STORE_QUALIFIER_INDEX) {
+                parametersHolder.elementAt<Qualifier?>(
+                    STORE_QUALIFIER_INDEX,
+                    Qualifier::class
+                )
+            } else {
+                null
+            }
             // Because this is a factory, each resolution builds a new presenter and repeats the
-            // store lookup with the given state.
+            // store lookup with the given state and qualifier.
             BrimeLorAddressPresenter(
                 router = get(),
-                store = get<ValreFenStore> { parametersOf(state) }
+                store = get<ValreFenStore>(storeQualifier) { parametersOf(state) }
             )
         }
 
